Sharing can send a wrong picture. The share picture is written straight into the cache file that the WeChat share reads, and nothing is cleaned up when saving fails. If the map callback delivers no bitmap, the previous share's picture stays and goes out as the thumbnail of the new message. If the JPEG write fails partway, a truncated file is left at that path. A share should carry either the picture just captured or no thumbnail at all, never an old or half-written one.

Today saveShareImage does nothing at all when the bitmap is null. When a bitmap is present, it opens a FileOutputStream on the cache path ending in "/dhfshare.jpg" and calls bitmap.compress straight into that file. It ignores the boolean compress returns. It only prints a FileNotFoundException, and it flushes and closes in finally. shareToWeChat then runs BitmapFactory.decodeFile on the same path and builds a 50x50 thumbnail from whatever it finds there. It skips the thumbnail only when decodeFile returns null.

So the file on disk is the only link between capturing and sending, and nothing ever removes or invalidates it. Take a first share where the map listener hands over a good bitmap: dhfshare.jpg holds that map. Later the listener passes null, for example because the capture produced nothing. The early exit leaves the old file untouched, decodeFile succeeds, and the WeChat message goes out with the earlier map as its thumbnail and the current subtitle as its text. The code's own comment says a missing file "leads to the thumbnail-less branch", but that branch is unreachable once any picture has ever been saved.

The second weakness is the write itself. The constructor truncates the target before any byte of the new picture exists. If compress returns false after writing part of the stream, or the flush in finally throws, a partial JPEG is left at the exact path the WeChat share reads. decodeFile on a truncated JPEG may return a partly decoded bitmap rather than null. The result is a thumbnail with a grey or garbled bottom instead of a clean fallback.

What I want is simple to state. After saveShareImage returns, the share path holds either the complete picture from this call or nothing. I write into a temporary file in the same cache dir, named after the share file with ".tmp" appended. I record whether compress reported success, and I flush inside the try so a flush failure counts as a failed write. A failing close also marks the write as failed. Only when everything succeeded do I delete the old target and rename the temporary file onto it. If anything failed, or the rename returns false, I delete both the temporary file and the target. A null bitmap now deletes the target and returns.

I considered simpler alternatives. One keeps writing in place and deletes the file on failure. That fixes the leftover truncated file, but the target stays half-written while compress runs. Writing beside it and renaming keeps the visible file whole at every moment, and the rename stays within one directory, so it is cheap. Another option holds the captured bitmap in a field and hands it to shareToWeChat directly. That changes how the map listener, the handler and the share screen cooperate. The Weibo path's ShareActivity probably reads the same cached picture from disk, so the file has to remain the shared medium.

Deleting the target before renameTo is deliberate. On Android a rename normally replaces an existing file, but deleting first does not depend on that. If the rename then fails, the target is already gone, which is exactly the "no picture" outcome I want. The short window in which no file exists only ever makes a concurrent share fall back to no thumbnail. It can never make it pick up a stale one.

The path must not move. Both the write and the read now go through one small static helper that builds new File(getCacheDir(), "dhfshare.jpg"). Its getPath() is the cache dir's path plus "/dhfshare.jpg". That is character for character what the old string concatenation produced, so any picture already in the cache is still found. The file name becomes a single static final constant, so the two sides cannot drift apart. saveShareImage keeps its signature, and the map listener's call with the container and bitmap compiles and behaves as before for a good bitmap. shareToWeChat and shareToWeibo keep their signatures, so the handler's calls are unaffected.

Error handling stays in the file's style: exceptions are printed with printStackTrace and never rethrown. I keep a separate catch for FileNotFoundException next to a general IOException catch, mirroring the existing handling. A path that cannot be opened now also leaves no target behind instead of leaving the old picture in place. I also rewrite the comments in saveShareImage that describe the flush-and-close in finally and the "each save replaces the previous picture" behaviour. The comment above decodeFile in shareToWeChat now names the dropped-picture cases as well.

With the new lines, the two examples come out differently. In the good-then-null sequence, the second call deletes dhfshare.jpg, decodeFile returns null, and the WeChat request carries the subtitle without a thumbnail. Suppose compress returns false halfway through a save. The partial data sits only in dhfshare.jpg.tmp, which is deleted, and the old dhfshare.jpg is deleted too, so again no thumbnail is sent. In the ordinary case compress returns true, the flush and close succeed, the old file is deleted and the new one is renamed into place. decodeFile then sees the fresh picture, just as the current code does on its happy path.

Some edge cases stay as they are. A recycled bitmap makes compress throw an unchecked exception. That was uncaught before and still is, so I leave it alone rather than widen the catch. A stale ".tmp" left by a process killed mid-write is simply overwritten by the next save, because FileOutputStream truncates it. Nothing else in the class reads the temporary name. The cache directory itself is assumed to exist, as the current code already assumes.

A test should pin down four things. After saving a real bitmap, the share file exists, decodes to a non-null bitmap, and no ".tmp" file remains. After a following call with null, the share file is gone. A save whose write cannot succeed, for instance with the temporary path blocked by a directory of the same name, leaves neither file behind. Finally, the helper's path equals the cache dir string plus "/dhfshare.jpg", so the on-disk location is unchanged.

@@ -65,6 +65,7 @@
 import com.melnodex.view.titlebar.TitleBar;
 import com.norvizo.util.app.DeviceInfo;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -195,31 +196,56 @@
 		}
 	}
 
+	// Name of the share picture inside the cache dir; saveShareImage writes it and shareToWeChat
+	// decodes it.
+	static final String SHARE_IMAGE_NAME = "dhfshare.jpg";
+
+	static File shareImageFile(MelnodexMainContainer container) {
+		return new File(container.getCacheDir(), SHARE_IMAGE_NAME);
+	}
+
 	// Writes the bitmap into the cache dir as the picture used for sharing
 	static void saveShareImage(MelnodexMainContainer container, Bitmap bitmap) {
-		if (bitmap != null) {
-			// The fixed file name is the same path shareToWeChat decodes, so each save replaces
-			// the previous picture.
-			String path = container.getCacheDir().toString() + "/dhfshare.jpg";
-			FileOutputStream stream = null;
-			try {
-				stream = new FileOutputStream(path);
-				// The picture is written as JPEG at quality 100. A path that cannot be opened is
-				// only printed, and the stream is flushed and closed in finally whenever it was
-				// opened.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				if (stream != null) {
-					try {
-						stream.flush();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+		File target = shareImageFile(container);
+		if (bitmap == null) {
+			// Without a new picture the previous one is dropped, so a later share goes without a
+			// thumbnail instead of with an old map.
+			target.delete();
+			return;
+		}
+		// The picture is written as JPEG at quality 100 into a temporary file next to the share
+		// picture, so the share path never holds a half-written file.
+		File temp = new File(container.getCacheDir(), SHARE_IMAGE_NAME + ".tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.flush();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
 				}
 			}
+		}
+		if (written) {
+			// Only a complete picture replaces the previous one.
+			target.delete();
+			written = temp.renameTo(target);
+		}
+		if (!written) {
+			// A failed write leaves no share picture at all rather than an old or truncated one.
+			temp.delete();
+			target.delete();
 		}
 	}
 
@@ -243,9 +269,10 @@
 
 	// Sends the current message with the cached share picture through WeChat
 	static void shareToWeChat(MelnodexMainContainer container) {
-		// decodeFile returns null when saveShareImage has not written the file, which leads to the
-		// thumbnail-less branch below.
-		Bitmap bitmap = BitmapFactory.decodeFile(container.getCacheDir().toString() + "/dhfshare.jpg");
+		// decodeFile returns null when saveShareImage has not written a current picture, or has
+		// dropped it after a missing bitmap or a failed write, which leads to the thumbnail-less
+		// branch below.
+		Bitmap bitmap = BitmapFactory.decodeFile(shareImageFile(container).getPath());
 		com.tencent.mm.sdk.c.o_2 webpage = new com.tencent.mm.sdk.c.o_2();
 		webpage.a = "http://share.example/client.php";
 		com.tencent.mm.sdk.c.l_2 mediaMessage = new com.tencent.mm.sdk.c.l_2();
